The hunger screen's header (level, stat points, money, luck, health, hunger and the three bars) is filled only once, when the screen is created. If the player opens the store from this screen, spends money and comes back, the header still shows the old values until the screen is closed and reopened. The header should show the hero's current stats whenever the screen comes back into view.

Right now onCreate does everything in one pass. It looks up the views and sets the bar maxima and progress from MainActivity.hero in between, then writes the level, stat point, money, luck, health and hunger texts. Nothing ever runs that code again. The store card starts StoreActivity on top of this screen, so returning from the store does not call onCreate. Returning only resumes the activity, and every header view keeps the snapshot taken at creation. The header comment at the top of the class even states this limitation: the header does not refresh while the screen stays open.

I want to split view lookup from view filling. The findViewById calls stay in onCreate, because the views only need finding once. All the setMax, setProgress and setText calls that read MainActivity.hero move into one method. onResume calls that method. On first launch the lifecycle runs onCreate and then onResume, so the initial fill still happens, only slightly later. Every return from StoreActivity, or from anywhere else, then refills the header from the hero's current state. I could refill from a click handler or an activity result instead, but that covers only the store path. It would also need StoreActivity to report back, and it probably doesn't. onResume covers every way back to the screen without touching other classes. I make the method public so the adapter, which already checks whether its context is a HungerActivity, could probably call it after eating to update the header in place. I do not change the adapter itself here.

Edge cases: the bars are reused across refreshes, so the order matters. setMax has to run before setProgress each time, as it does today. Otherwise a bar whose max grew, such as the experience bar after a level-up where the max is level × 100, could clamp the new progress against the old max. The texts, their prefixes and the Constants.format(Math.round(...)) money formatting stay exactly as they are. Only the moment they run changes. The eatables list and the back and store listeners are not touched. The class comment has to change because it would otherwise describe the header as read once and never refreshed.

Example: the hero has money 19.4 when the screen opens, so the header shows "$19". The player taps the store card, spends down to 9.6 and presses back. Today the header still reads "$19". With the refresh in onResume it reads "$10". Likewise, a level 4 hero who reaches level 5 elsewhere and comes back sees the experience bar max go from 400 to 500 instead of staying at 400.

A test should open the screen, change the hero's money, health and level, then move the activity through pause and resume. It should assert that moneyText, hpText, levelText and the bar maxima reflect the new values. A second check should confirm that the first display after creation still shows the same texts as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the hunger screen: a header of hero stats read once from MainActivity.hero in onCreate,
- * and a list of six Eatables handed to an EatablesAdapter. No ads are loaded, so the back button
- * only finishes the activity. The header does not refresh while the screen stays open. The store
- * card opens StoreActivity.
+ * Shows the hunger screen: a header of hero stats read from MainActivity.hero every time the
+ * screen resumes, and a list of six Eatables handed to an EatablesAdapter. No ads are loaded, so
+ * the back button only finishes the activity. Because the header is refilled in onResume, it
+ * shows current values after returning from StoreActivity, which the store card opens.
  */
 package com.pelladex.homeless.ui.activities;
 
@@ -49,28 +49,10 @@
         healthBar = findViewById(R.id.healthbar);
         levelText = findViewById(R.id.leveltext);
 
-        // Each bar's full value is one of the hero's caps: hunger uses max DP and health uses max
-        // HP.
-        hungerBar.setMax(MainActivity.hero.getMaxDP());
-        healthBar.setMax(MainActivity.hero.getMaxHP());
-        hungerBar.setProgress(MainActivity.hero.getHunger());
-        healthBar.setProgress(MainActivity.hero.getHealth());
         expBar = findViewById(R.id.expbar);
-        // The experience bar fills at level × 100, so a level 4 hero's bar is full at 400 exp.
-        expBar.setMax(MainActivity.hero.getLevel() * 100);
-        expBar.setProgress(MainActivity.hero.getExp());
-
         hpText  = findViewById(R.id.hptext);
         dpText = findViewById(R.id.dptext);
         luckText = findViewById(R.id.lucktext);
-        levelText.setText("Level:" + MainActivity.hero.getLevel());
-        statText.setText("Stat Point:" + MainActivity.hero.getStatpoints());
-        // Math.round drops the fraction of the hero's money before Constants.format, so 19.4 is
-        // shown as 19.
-        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
-        luckText.setText("Luck: " + MainActivity.hero.getLuck());
-        hpText.setText("Health:" + MainActivity.hero.getHealth() + "/" + MainActivity.hero.getMaxHP());
-        dpText.setText("Hunger:" + MainActivity.hero.getHunger() + "/" + MainActivity.hero.getMaxDP());
 
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +84,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return (e.g. from StoreActivity), so the header is current.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header bars and texts from MainActivity.hero.
+     */
+    public void refreshHeader() {
+        // Each bar's full value is one of the hero's caps: hunger uses max DP and health uses max
+        // HP. Max is set before progress so a grown cap does not clamp the new progress.
+        hungerBar.setMax(MainActivity.hero.getMaxDP());
+        healthBar.setMax(MainActivity.hero.getMaxHP());
+        hungerBar.setProgress(MainActivity.hero.getHunger());
+        healthBar.setProgress(MainActivity.hero.getHealth());
+        // The experience bar fills at level × 100, so a level 4 hero's bar is full at 400 exp.
+        expBar.setMax(MainActivity.hero.getLevel() * 100);
+        expBar.setProgress(MainActivity.hero.getExp());
+
+        levelText.setText("Level:" + MainActivity.hero.getLevel());
+        statText.setText("Stat Point:" + MainActivity.hero.getStatpoints());
+        // Math.round drops the fraction of the hero's money before Constants.format, so 19.4 is
+        // shown as 19.
+        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
+        luckText.setText("Luck: " + MainActivity.hero.getLuck());
+        hpText.setText("Health:" + MainActivity.hero.getHealth() + "/" + MainActivity.hero.getMaxHP());
+        dpText.setText("Hunger:" + MainActivity.hero.getHunger() + "/" + MainActivity.hero.getMaxDP());
+    }
 }
